Ac3Extractor is harder to read and change than it needs to be. The AC-3 and ID3 format values (2786, 4801587, 2935, 8192, the 10- and 6-byte header lengths, the frame count of four, Media3's unset time and the read result codes) appear as bare numbers, some of them in several places. sniff also mixes ID3 skipping, frame-size decoding and the sync search in one method, with a dead length check and unused locals. The class should be reorganised so each format value has one meaningful name and each step of sniff can be read on its own. Sniffing and reading must behave exactly as they do now.

The extractor does three things: sniff decides whether the input is raw AC-3, init publishes one track and an unseekable seek map, and read pushes chunks of up to 2786 bytes into the Ac3Reader. Behaviour is fine. The problem is how the code is written.

Almost every format constant is a bare literal. The chunk size 2786 is written twice, once in the constructor and once in read. A comment in the constructor ties the two together by hand, so the link is only as good as that comment. The ID3 magic 4801587, the sync word 2935, the 10-byte ID3 header, the 6-byte AC-3 header, the 8192-offset search window and the required frame count of four all stand in sniff with no names. 6 appears both as a peek length and as the amount subtracted before skipping to the next frame. Those two uses must stay equal, and nothing in the code says so.

sniff is also one long method with two loops and a block of frame-size arithmetic. Its locals i, i2, i3 and i4 mean tag length, candidate offset, frame count and frame size, and only the comments say which is which. There is dead weight too. The locals b and b2 are assigned and never used. The check bArr.length >= 6 can never fail, because bArr is the backing array of a ParsableByteArray created with length 10. Because of that guard, the -1 default for i4 looks like it has two sources when only Ac3Util.parseAc3SyncframeSize can really produce it.

I want named private constants for each value, two small private helpers that take the obvious pieces out of sniff, and descriptive local names. I considered going further and turning sniff into a small state object, or merging the two loops. Both would change how the peek position moves between the ID3 scan and the sync search, and that is exactly the part that has to stay identical. The current sequence is: peek ID3 headers, reset the peek position, advance by the total tag length, then search. I keep that sequence visibly in sniff and move out only the parts that have no effect on peek position ordering beyond their own loop.

The first helper peeks past leading ID3 tags and returns their combined length, including the 10 header bytes of each tag. It keeps the same loop: peek ID3_HEADER_LENGTH bytes, compare the first 24 bits to the ID3 magic, skip three bytes, read the synchsafe size, add size plus header to the running total, and advance the peek position by the body size. The only change is that it returns instead of breaking. The caller still calls resetPeekPosition and then advances by the returned length, so the sync search starts from the same place as before.

The second helper turns a peeked header into a syncframe size. It keeps both branches as they are. When the top five bits of byte 5 exceed 10, it returns the 11-bit field from bytes 2 and 3, plus one, times two. Otherwise it returns Ac3Util.parseAc3SyncframeSize on the header array. I drop the length guard because it is unreachable. The -1 check in sniff stays, since the library call can still report an unparseable size. The header array is still the 10-byte backing array, so passing it whole to the library call is unchanged.

The constants are READ_BUFFER_SIZE (2786), ID3_TAG (4801587), ID3_HEADER_LENGTH (10), AC3_SYNC_WORD (2935), AC3_HEADER_LENGTH (6), MAX_SNIFF_OFFSETS (8192) and SNIFF_FRAME_COUNT (4). I make them private static final so no outside name changes. The public fields elementaryReader, outputStarted and scratch keep their names and types, since other code may read them.

The sniff buffer is created with ID3_HEADER_LENGTH. That works only because 10 is at least AC3_HEADER_LENGTH. I state that in a comment at the allocation rather than adding a runtime check, because both are compile-time constants.

In init, the literal -9223372036854775807L is Media3's unset time, and C.TIME_UNSET is that same value under its library name. Using it needs an import of androidx.media3.common.C. In read, the input's end-of-input result -1 is C.RESULT_END_OF_INPUT, and the returned -1 and 0 are Extractor.RESULT_END_OF_INPUT and Extractor.RESULT_CONTINUE, which the class inherits by implementing Extractor. All of these are the same integers as before, so callers see the same return values. I also rename the local i in read to bytesRead and update the comment that mentions the 2786-byte read, so no comment refers to a literal that no longer appears.

One input with a 100-byte ID3 body shows the behaviour is unchanged. The helper peeks one 10-byte header, adds 100 + 10 = 110, advances 100, then peeks the next 10 bytes and finds no ID3 magic, returning 110. sniff resets, advances 110 and starts the search at offset 110. If no sync word is ever found, startOffset climbs until startOffset - 110 reaches 8192, that is offset 8302, and sniff returns false. That is the same bound as before with i = 110 and i2 counting up.

For a frame header whose byte 5 has top bits above 10, byte 2 low bits equal to 1 and byte 3 equal to 0xFF, the helper returns (511 + 1) * 2 = 1024. sniff then advances 1024 - 6 = 1018, as the old i4 - 6 did. After the fourth consecutive sync word it returns true, which matches i3 >= 4.

Some edge cases need attention. A header that fails parsing still returns false immediately rather than sliding to the next offset. This is intentional current behaviour, and I keep its comment. A mismatch still resets frameCount to zero. The 8192 comparison is still >= against the distance from the end of the tags, so the window does not move when tags are present.

In read, the limit is still set to bytesRead so that stale bytes from a longer earlier read are never consumed. packetStarted(0L, 4) is untouched. Its flag could get a name too, but that belongs with the payload reader's flags, not this class.

A test should pin down the sniff boundaries. Input with a sync word at exactly 8191 bytes past the tags should sniff true when four frames follow. The same input shifted by one byte should sniff false. An ID3-prefixed stream should be accepted at the same offset as an untagged one. Both frame-size branches should be covered: one header with the byte 5 field above 10 and one below, each followed by three more frames spaced by the computed size. For read, a test should check that it returns -1 at end of input and 0 otherwise, and that a short final chunk is consumed only up to its length.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.Ac3Util;
 import androidx.media3.extractor.DefaultExtractorInput;
@@ -21,6 +22,19 @@
 import java.io.IOException;
 
 public final class Ac3Extractor implements Extractor {
+    // Number of bytes each read call pulls into the scratch buffer.
+    private static final int READ_BUFFER_SIZE = 2786;
+    // "ID3" as a 24-bit big-endian value.
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_LENGTH = 10;
+    // 0x0B77, the sync word at the start of every syncframe.
+    private static final int AC3_SYNC_WORD = 2935;
+    private static final int AC3_HEADER_LENGTH = 6;
+    // Candidate start offsets past the ID3 tags that sniff tries before giving up.
+    private static final int MAX_SNIFF_OFFSETS = 8192;
+    // Back-to-back syncframes sniff needs before it accepts the input.
+    private static final int SNIFF_FRAME_COUNT = 4;
+
     public final Ac3Reader elementaryReader;
     public boolean outputStarted;
     public final ParsableByteArray scratch;
@@ -30,85 +44,88 @@
     }
 
     public Ac3Extractor() {
-        // Sized to match the 2786-byte read in read(), so one read always fits the buffer.
-        this.scratch = new ParsableByteArray(2786);
+        // Sized to match the READ_BUFFER_SIZE read in read(), so one read always fits the buffer.
+        this.scratch = new ParsableByteArray(READ_BUFFER_SIZE);
         this.elementaryReader = new Ac3Reader("audio/ac3");
     }
 
     @Override // androidx.media3.extractor.Extractor
     public final boolean sniff(ExtractorInput input) throws IOException {
         DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
-        ParsableByteArray byteArrayReader = new ParsableByteArray(10);
-        int i = 0;
-        // Skip leading ID3 tags (4801587 == "ID3").
+        // Sized for an ID3 header, which also leaves room for the AC-3 header peeked below.
+        ParsableByteArray byteArrayReader = new ParsableByteArray(ID3_HEADER_LENGTH);
+        int tagsLength = peekId3TagsLength(extractorInput, byteArrayReader);
+        extractorInput.resetPeekPosition();
+        // Scanning for frames restarts from just after the last tag, not from where the ID3 loop
+        // stopped peeking.
+        extractorInput.advancePeekPosition(tagsLength, false);
+        int startOffset = tagsLength;
+        int frameCount = 0;
+        // Look for SNIFF_FRAME_COUNT consecutive frames starting with AC3_SYNC_WORD.
         while (true) {
-            extractorInput.peekFully(byteArrayReader.getData(), 0, 10, false);
+            byte[] header = byteArrayReader.getData();
+            extractorInput.peekFully(header, 0, AC3_HEADER_LENGTH, false);
             byteArrayReader.setPosition(0);
-            if (byteArrayReader.readUnsignedInt24() != 4801587) {
-                break;
+            if (byteArrayReader.readUnsignedShort() != AC3_SYNC_WORD) {
+                extractorInput.resetPeekPosition();
+                startOffset++;
+                // startOffset is the candidate start offset; the search gives up once
+                // MAX_SNIFF_OFFSETS offsets past the tags have failed.
+                if (startOffset - tagsLength >= MAX_SNIFF_OFFSETS) {
+                    return false;
+                }
+                extractorInput.advancePeekPosition(startOffset, false);
+                // The frame count resets on any mismatch, so only consecutive frames count toward
+                // SNIFF_FRAME_COUNT.
+                frameCount = 0;
+            } else {
+                frameCount++;
+                if (frameCount >= SNIFF_FRAME_COUNT) {
+                    return true;
+                }
+                int frameSize = parseSyncframeSize(header);
+                // An unparseable frame size ends the sniff with false rather than moving to the
+                // next offset.
+                if (frameSize == -1) {
+                    return false;
+                }
+                // The header bytes were already peeked, so only the rest of the frame is skipped
+                // to reach the next sync word.
+                extractorInput.advancePeekPosition(frameSize - AC3_HEADER_LENGTH, false);
+            }
+        }
+    }
+
+    // Peeks past any leading ID3 tags and returns their total length: each tag counts its
+    // ID3_HEADER_LENGTH header plus its body, so a tag with a body of 100 bytes adds 110.
+    private static int peekId3TagsLength(DefaultExtractorInput extractorInput, ParsableByteArray byteArrayReader) throws IOException {
+        int tagsLength = 0;
+        while (true) {
+            extractorInput.peekFully(byteArrayReader.getData(), 0, ID3_HEADER_LENGTH, false);
+            byteArrayReader.setPosition(0);
+            if (byteArrayReader.readUnsignedInt24() != ID3_TAG) {
+                return tagsLength;
             }
             byteArrayReader.skipBytes(3);
             // The tag body size is a synchsafe integer in the last four header bytes, after the
             // three skipped version and flag bytes.
             int synchsafeInt = byteArrayReader.readSynchSafeInt();
-            // i counts all tag bytes so far: each tag adds its 10-byte header plus its body, so a
-            // tag with a body of 100 bytes adds 110.
-            i += synchsafeInt + 10;
-            // The peek position is already past the 10 header bytes, so only the body is skipped
+            tagsLength += synchsafeInt + ID3_HEADER_LENGTH;
+            // The peek position is already past the header bytes, so only the body is skipped
             // to land on the next possible tag.
             extractorInput.advancePeekPosition(synchsafeInt, false);
         }
-        extractorInput.resetPeekPosition();
-        // Scanning for frames restarts from just after the last tag, not from where the ID3 loop
-        // stopped peeking.
-        extractorInput.advancePeekPosition(i, false);
-        int i2 = i;
-        int i3 = 0;
-        // Look for four consecutive frames starting with the sync word 0x0B77.
-        while (true) {
-            byte[] bArr = byteArrayReader.getData();
-            extractorInput.peekFully(bArr, 0, 6, false);
-            byteArrayReader.setPosition(0);
-            if (byteArrayReader.readUnsignedShort() != 2935) {
-                extractorInput.resetPeekPosition();
-                i2++;
-                // i2 is the candidate start offset; the search gives up once 8192 offsets past the
-                // tags have failed.
-                if (i2 - i >= 8192) {
-                    return false;
-                }
-                extractorInput.advancePeekPosition(i2, false);
-                // The frame count resets on any mismatch, so only consecutive frames count toward
-                // the four.
-                i3 = 0;
-            } else {
-                i3++;
-                if (i3 >= 4) {
-                    return true;
-                }
-                int i4 = -1;
-                if (bArr.length >= 6) {
-                    // When the top five bits of byte 5 exceed 10, the size is the 11-bit field
-                    // across bytes 2 and 3, plus one, times two. For example, low bits of byte 2
-                    // equal to 1 and byte 3 equal to 0xFF give (511 + 1) * 2 = 1024 bytes.
-                    if (((bArr[5] & 248) >> 3) > 10) {
-                        byte b = bArr[2];
-                        i4 = ((((b & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
-                    } else {
-                        byte b2 = bArr[4];
-                        i4 = Ac3Util.parseAc3SyncframeSize(bArr);
-                    }
-                }
-                // An unparseable frame size ends the sniff with false rather than moving to the
-                // next offset.
-                if (i4 == -1) {
-                    return false;
-                }
-                // Six header bytes were already peeked, so only the rest of the frame is skipped
-                // to reach the next sync word.
-                extractorInput.advancePeekPosition(i4 - 6, false);
-            }
+    }
+
+    // Returns the syncframe size from a peeked header, or -1 if it cannot be parsed.
+    private static int parseSyncframeSize(byte[] header) {
+        // When the top five bits of byte 5 exceed 10, the size is the 11-bit field across bytes
+        // 2 and 3, plus one, times two. For example, low bits of byte 2 equal to 1 and byte 3
+        // equal to 0xFF give (511 + 1) * 2 = 1024 bytes.
+        if (((header[5] & 248) >> 3) > 10) {
+            return ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
         }
+        return Ac3Util.parseAc3SyncframeSize(header);
     }
 
     @Override // androidx.media3.extractor.Extractor
@@ -119,7 +136,7 @@
         extractorOutput.endTracks();
         // The duration is passed as Media3's unset-time value, so the stream reports an unknown
         // length and cannot be seeked.
-        extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        extractorOutput.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
     }
 
     @Override // androidx.media3.extractor.Extractor
@@ -132,15 +149,16 @@
     @Override // androidx.media3.extractor.Extractor
     public final int read(ExtractorInput extractorInput, PositionHolder longHolder) throws IOException {
         ParsableByteArray byteArrayReader = this.scratch;
-        int i = extractorInput.read(byteArrayReader.getData(), 0, 2786);
-        // -1 from the input marks end of input and is returned unchanged, which stops extraction.
-        if (i == -1) {
-            return -1;
+        int bytesRead = extractorInput.read(byteArrayReader.getData(), 0, READ_BUFFER_SIZE);
+        // End of input from the input is returned as the extractor's end-of-input result, which
+        // stops extraction.
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            return RESULT_END_OF_INPUT;
         }
         byteArrayReader.setPosition(0);
         // The limit restricts consume to the bytes this read filled, not stale data left from a
         // longer earlier read.
-        byteArrayReader.setLimit(i);
+        byteArrayReader.setLimit(bytesRead);
         boolean z = this.outputStarted;
         Ac3Reader ac3Reader = this.elementaryReader;
         if (!z) {
@@ -150,7 +168,7 @@
             this.outputStarted = true;
         }
         ac3Reader.consume(byteArrayReader);
-        // Returning 0 asks the caller to keep calling read.
-        return 0;
+        // Returning RESULT_CONTINUE asks the caller to keep calling read.
+        return RESULT_CONTINUE;
     }
 }
